The helpers that read a library's arrays and collections into typed arrays, converted lists or a first match by name treat any other iterable as empty. Values that a library offers only for iteration are silently lost to the interceptors. Those elements should be read as well, under the same rules as a collection's, including for elements of the wrong type. The monitored application must not suffer: an endless iterable has to be cut off at a fixed limit, a closeable one left untouched, and a failure during iteration should keep what was read. Arrays, collections and unsuitable objects behave as before.

The gap sits at the end of elementsOf. Once a value has not been recognised as one of the supported containers, the method writes its class name at debug level, if debug is enabled, and returns Collections.emptyList(). The comment on toTypedArray says the same from the outside: elements of an array or collection, and empty for anything else. A type that implements only java.lang.Iterable is therefore "anything else", although it offers its elements as plainly as a list does.

That matters because the callers pass on whatever the library gives them. ExitCallSupport hands raw values to toTypedArray, convertAll and findFirst, and ReflectionArrays does so to toTypedArray. None of them can tell an empty result that means "nothing there" from one that means "I did not know how to read this". An exit call would probably just lack some of its detail, with a class name at debug level as the only hint.

A concrete case is a java.nio.file.Path for "a/b", which is iterable over its two name elements but is no collection. Today toTypedArray with Path.class returns an array of length 0 for it. With an iterable branch in elementsOf it returns the two elements, a and b, in that order. I like this as a first test, because it needs no library and the iteration order is defined.

The right spot is elementsOf and not the public methods. findFirst visibly loops over elementsOf(logger, values), and the other two rest on the same reading of the values, so one branch serves all three and they cannot drift apart. The alternative is to let each caller copy its iterable into a list first, but that puts the type check into every interceptor, which is exactly what this helper is there to spare them. The signatures stay as they are, so every existing call compiles unchanged.

The reading itself cannot be naive, since this code runs inside somebody else's application. An Iterable has no size to ask for, and nothing promises that it ends. I cap the reading at 1000 elements through a constant, MAX_ITERATED. For an iterable that yields "x" for ever, convertAll gives an empty list today; with the cap it gives at most 1000 converted values, where an unbounded loop would hang the application's thread. The loop tests the size before it calls hasNext, so nothing past the last kept element is even asked for. Arrays and collections do not go through this loop, so the cap never touches them.

The cap has a price: findFirst does not see a match that lies beyond the first 1000 elements of such an iterable, and returns null. I accept that, because today it sees none of them, and I say so in the comments. When the limit is reached I write a debug message with the class name. An iterable with exactly 1000 elements produces it too, so the wording says that reading stops at the limit and does not claim that something was left behind. Calling hasNext once more only to sharpen a debug line is not worth the work it may trigger.

The second danger is an iterable that can be read only once. A DirectoryStream is the standard example: it allows a single call to iterator(), and a second one throws IllegalStateException. If the agent took that call, the application would fail on its own. Such types are typically tied to a resource and implement Closeable, so I exclude every Closeable from the new branch. They fall through to the existing debug line and the empty result, just as they do now. This is a heuristic, since a one-shot iterable that is not Closeable would still be consumed, but it covers the common family cheaply.

For the same reason I leave bare Iterator and Enumeration values alone. Reading them always uses them up, and there is no way to hand the elements back to the application. Maps stay outside as well: it is unclear whether their elements should be keys, values or entries, and the right choice probably differs between the callers.

Iteration runs foreign code, and that code may throw, for instance when another thread modifies the underlying data. Today such an object cannot raise anything here, because it is never iterated. To keep it so, I catch RuntimeException around the loop, including the call to iterator(), log it at debug level with the class name and return what was read so far. If the third call to next() fails, the caller gets two elements. That is in the spirit of convertAll, which leaves out an element that fails to convert instead of dropping the whole list. Errors still propagate.

One consequence deserves attention. toTypedArray puts the elements into an array of the requested type, and an element of another type probably makes it fail with a ClassCastException, as it would for one from a collection. An iterable of numbers read as String.class would then move from an empty array to that exception. I keep the one rule for all containers, because silently skipping elements only for iterables would be harder to explain.

Tests should pin down the Path case for toTypedArray, and a plain Iterable for convertAll and findFirst, with a match in the second place for the latter. An endless iterable must come back with 1000 elements, one that throws on its third next() with two, and one that is also Closeable with none and without its iterator() ever being called. A list longer than 1000 elements should still be read in full, to show that the cap stays with the new branch. The comments on the three public methods and on the class need to mention iterables, since they would otherwise be wrong.

@@ -4,18 +4,28 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.Converter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.io.Closeable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The reflective reads of the interceptors: those of {@link ReflectionUtility}, with a few more names, and the reads
- * of the collections and arrays that a library hands over.
+ * of the collections, arrays and other iterables that a library hands over.
+ * <p>
+ * An iterable that is no collection is read up to a fixed number of elements. One that is also closeable is not read
+ * at all: it may hand out its elements only once, and the application still wants them.
  */
 public class ReflectionHelper extends ReflectionUtility {
     private static final String NAME = "name";
+
+    /**
+     * The most elements read from an iterable that is no collection: it has no size to ask for and may never end.
+     */
+    private static final int MAX_ITERATED = 1000;
 
     public static Object readFieldValue(Object obj, String field) throws ReflectionException {
         return getFieldValue(obj, field);
@@ -29,7 +39,8 @@
     }
 
     /**
-     * @return the elements of the array or collection in an array of the given type; empty for anything else
+     * @return the elements of the array, collection or other iterable in an array of the given type; empty for
+     * anything else
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] toTypedArray(Logger logger, Object values, Class<T> type) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * @return the elements of the array or collection, each converted; an element that fails to convert is left out
+     * @return the elements of the array, collection or other iterable, each converted; an element that fails to
+     * convert is left out
      */
     public static <T> List<T> convertAll(Logger logger, Object values, Converter<Object, T> converter) {
         final List<T> result = new ArrayList<T>();
@@ -57,7 +69,8 @@
     }
 
     /**
-     * @return the first element of the array or collection whose name the matcher takes, or null
+     * @return the first element of the array, collection or other iterable whose name the matcher takes, or null if
+     * there is none among the elements read
      */
     public static Object findFirst(Logger logger, Object values, NameMatcher matcher) {
         for (Object element : elementsOf(logger, values)) {
@@ -93,9 +106,31 @@
             }
             return elements;
         }
+        if (values instanceof Iterable && !(values instanceof Closeable)) {
+            return elementsOfIterable(logger, (Iterable<?>) values);
+        }
         if (values != null && logger.isDebugEnabled()) {
             logger.debug(values.getClass().getName());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Reads at most {@link #MAX_ITERATED} elements. If the iteration fails, the elements read until then are kept.
+     */
+    private static List<Object> elementsOfIterable(Logger logger, Iterable<?> values) {
+        final List<Object> elements = new ArrayList<Object>();
+        try {
+            final Iterator<?> iterator = values.iterator();
+            while (elements.size() < MAX_ITERATED && iterator.hasNext()) {
+                elements.add(iterator.next());
+            }
+        } catch (RuntimeException e) {
+            logger.debug(values.getClass().getName(), e);
+        }
+        if (elements.size() == MAX_ITERATED && logger.isDebugEnabled()) {
+            logger.debug(values.getClass().getName() + ": reading stops at " + MAX_ITERATED + " elements");
+        }
+        return elements;
+    }
 }
